The user list can show the same initial letter as a header more than once, and repeat it in the section letters, whenever users sharing that letter are not next to each other after sorting. Users with a blank initial at the top get no header at all. Each initial should appear exactly once, with all its users beneath it, so that jumping to a letter reaches everyone under it.

The loop in buildIndex decides on a header by comparing each user's firstChar with prevSectionChar, the letter of the user just before. That gives one header per letter only if the sort leaves every letter's users in one unbroken run, and nothing here enforces it. The order comes from UserNameComparator, while the letter comes from PinyinUtil's getFirstLetter on the shown name, upper-cased. Those are two separate rules. I still have to check how the comparator treats case and mixed scripts, but any disagreement between the two turns straight into repeated sections.

Suppose the sort yields Amy, Bob, anna, and their letters come out as A, B, A. Today items becomes header A, Amy, header B, Bob, header A, anna, and sectionChar holds A, B, A. The recorded positions are 0, 2 and 4 as long as UserInfo compares by identity. If it compares by id instead, items.indexOf finds the first A header again and the third position becomes 0. With users gathered per letter, the result is header A, Amy, anna, header B, Bob, with letters A, B and positions 0, 3. For Amy, Anna, Bob both ways give header A, Amy, Anna, header B, Bob and positions 0, 3, so a list that is already grouped looks as it does now.

I could try to make the comparator sort by the same letter, but then the two rules would still have to be kept in step by hand, and the index would break again at the next divergence. Grouping where the headers are made lets the letter alone decide the section. I choose a LinkedHashMap over a sorted map because sections then follow the order in which the sort first reaches each letter. A TreeMap would impose its own order on the letters and could move a symbol section away from where the comparator puts it. Inside a section, users keep their sorted order. The in-place sort of mUsers stays, since one caller passes activity.userList itself and may count on it being sorted afterwards.

Two details follow from this. The header position is now items.size() taken just before the header goes in, which is right whatever equality UserInfo defines and avoids a search through the list. Also, prevSectionChar starts out empty, so users at the top whose letter is blank currently get no header, while the same users further down do. Once grouped, a blank letter is a section like any other, with its own blank header, and no user sits above the first header. An empty input still adds nothing, because the size check stays in front.

A test should feed names whose letters interleave after sorting and check that sectionChar has no duplicates, that sectionPos has the same length, and that each position in items holds the header with the matching letter. A second case with contiguous letters should pin down the Amy, Anna, Bob result, and a third should put a blank initial first.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class UserIndexTask extends AsyncTask<ArrayList<UserInfo>, Void, Void> {
 	final ProcurementApprovalActivity activity;
@@ -63,28 +65,32 @@
 			UserNameComparator mUserComparator = new UserNameComparator(activity);
 			Collections.sort(mUsers, mUserComparator);
 
-			String prevSectionChar = "";
-
+			// Letters keep the order in which the sort first reaches them. Each gets one header even
+			// if its users are not adjacent; for example Amy, Bob, anna gives header A, Amy, anna,
+			// header B, Bob.
+			Map<String, ArrayList<UserInfo>> usersByLetter = new LinkedHashMap<String, ArrayList<UserInfo>>();
 			for (UserInfo user : mUsers) {
-				// a section header precedes the first user of each initial letter
 				String firstChar = PinyinUtil.getInstance().getFirstLetter(user.getShowName())
 						.toUpperCase(Locale.getDefault());
-				// Headers are added only when the letter changes, so the sort must keep each
-				// letter's users together; for example Amy, Anna, Bob gives header A, Amy, Anna,
-				// header B, Bob.
-				if (!prevSectionChar.equals(firstChar)) {
-					UserInfo userSection = new UserInfo();
-					// A header is a UserInfo whose id and name are both the letter.
-					userSection.setId(firstChar);
-					userSection.setName(firstChar);
-					items.add(userSection);
-					items.add(user);
+				ArrayList<UserInfo> letterUsers = usersByLetter.get(firstChar);
+				if (letterUsers == null) {
+					letterUsers = new ArrayList<UserInfo>();
+					usersByLetter.put(firstChar, letterUsers);
+				}
+				letterUsers.add(user);
+			}
 
-					sectionPos.add(items.indexOf(userSection));
-					sectionChar.add(firstChar);
-					prevSectionChar = firstChar;
-				} else
-					items.add(user);
+			for (Map.Entry<String, ArrayList<UserInfo>> section : usersByLetter.entrySet()) {
+				// a section header precedes the first user of each initial letter
+				String firstChar = section.getKey();
+				UserInfo userSection = new UserInfo();
+				// A header is a UserInfo whose id and name are both the letter.
+				userSection.setId(firstChar);
+				userSection.setName(firstChar);
+				sectionPos.add(items.size());
+				sectionChar.add(firstChar);
+				items.add(userSection);
+				items.addAll(section.getValue());
 			}
 		}
 		return null;
